The parser for the wait value accepts a JSON number or a string of digits, and nothing else. A duration written in seconds with an "s" suffix, such as "5s" or "0.25s", is rejected, and the code's own comment names it as an example. Any malformed string also escapes as a raw NumberFormatException rather than as the IOException that parse declares for bad responses.

The parser should accept such seconds durations and convert them to milliseconds. Plain numeric strings and numbers must keep working exactly as now. A string value that cannot be read should fail as an IOException that names the field and the offending text.

Today parse looks for the nextRequestWaitMillis key. If the token there is a STRING, it calls json.nextString() and hands the text straight to Long.parseLong. Otherwise it calls json.nextLong(). The inline comment already says what happens to text such as "5s": Long.parseLong throws NumberFormatException, and that exception leaves parse after the finally block closes the reader. So a perfectly sensible duration is treated as garbage. The failure also surfaces as an unchecked exception, even though parse signals its other bad-response case, the missing key, with an IOException.

The "5s" shape is probably not an accident. It is how durations are commonly written in JSON: a decimal count of seconds, an optional fraction and a trailing "s". A server that serialises its wait hint that way would break this client on every response. Supporting that form is the feature. The second half follows from it: once the string branch does real parsing, its failures should be reported the way parse already reports malformed input, as an IOException.

I want the string branch to call one private helper, parseWaitMillis, instead of Long.parseLong. The helper first checks whether the text ends in "s". If it does not, it defers to Long.parseLong exactly as before, so "1500" still yields 1500 and "-5" still yields -5. If it does, it strips the suffix, checks that what remains is a plain decimal, and converts seconds to milliseconds. I considered parsing the seconds with Double.parseDouble and multiplying by 1000. That loses precision on long fractions. It also accepts forms like "NaN", "1e3" and hexadecimal floats, which no one would send as a duration. BigDecimal is exact, and movePointRight(3) expresses the unit change directly.

BigDecimal's constructor is more liberal than I want, too: it takes exponents and a leading plus sign. So I validate the seconds text myself with a small isDecimal check before constructing it. The check allows an optional leading minus, at least one ASCII digit, and optionally a dot followed by at least one more digit, then requires the end of the text. A separate isDigit helper keeps it to '0' through '9' so that no other script's digits slip through. This rejects "s" on its own, ".5s", "5.s", "+5s", "1e3s" and "5ms". The last one is worth noting: only the seconds form gets the suffix treatment, and a millisecond suffix is reported as invalid rather than guessed at.

Sub-millisecond fractions need a rounding rule. The value is a wait before the next request, so I round with RoundingMode.CEILING. "0.0001s" becomes 1 ms rather than 0, and the client never asks earlier than it was told. Conversion ends with longValueExact, so a seconds value too large for a long raises ArithmeticException instead of silently wrapping.

For errors, the helper builds one message, "Invalid nextRequestWaitMillis value: " followed by the text. It throws that as an IOException when the seconds text is not a decimal. It also catches NumberFormatException from Long.parseLong and ArithmeticException from longValueExact, and rethrows them as an IOException with the original as the cause. The field name appears in this new message and in the key comparison, so I lift it into a private constant, FIELD_NAME, and compare against that instead of a local string. The existing "Response is missing nextRequestWaitMillis field." message stays word for word.

Two comments become false and need mending. The one above the string branch currently says Long.parseLong throws NumberFormatException for "5s". It should now say that plain numbers are milliseconds, that an "s" suffix means seconds, and that anything else fails with an IOException after the finally block runs. The class header says the value is accepted "either as a JSON number or as a numeric string". It should list the duration form and mention the IOException. The finally comment, which says the reader closes on success and on every failure, stays true, because the helper runs inside the same try.

Some examples, old against new. The body {"nextRequestWaitMillis":"5s"} throws NumberFormatException today and will yield a LogResponse with 5000. The body {"nextRequestWaitMillis":"0.25s"} throws today and will yield 250. {"nextRequestWaitMillis":"1500"} yields 1500 under both. {"nextRequestWaitMillis":"abc"} throws NumberFormatException today and will throw IOException with the message "Invalid nextRequestWaitMillis value: abc", carrying the NumberFormatException as its cause. {"nextRequestWaitMillis":"99999999999999999999"} moves the same way, from NumberFormatException to IOException.

Callers will notice this. Anyone who caught NumberFormatException from parse will no longer see it for string values; they will get an IOException instead. Since parse already declares IOException and uses it for the missing-key case, any caller probably handles it already. The task names this difference explicitly. The non-string path is untouched: json.nextLong() still reads numeric tokens, and whatever it throws for a fractional or null token is unchanged. Negative values were accepted before and still are in both forms, so "-1s" gives -1000, matching how "-1000" parses today.

The public surface stays the same: the constructor, the nextRequestWaitMillis field, equals, hashCode and toString are not touched. The new helpers and the constant are private. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. "5s", "0.25s", "1.000340012s" (rounding up to 1001) and "-0s" (giving 0) should all parse. A plain "1500" string and the bare number 1500 should keep yielding 1500. Each of "s", ".5s", "5.s", "1e3s", "5ms", "abc" and an out-of-range seconds value such as "9223372036854775808s" should raise IOException, and the message should name the offending text. It is also worth asserting that the underlying reader is closed after one of these failures.

@@ -1,8 +1,9 @@
 /*
  * Value holding how long to wait before the next request, in milliseconds, plus a parser that
  * builds it from a JSON response body. parse reads one top-level object and skips keys until it
- * reaches nextRequestWaitMillis. It accepts that value either as a JSON number or as a numeric
- * string.
+ * reaches nextRequestWaitMillis. It accepts that value as a JSON number, as a numeric string of
+ * milliseconds, or as a duration string of seconds with an "s" suffix such as "5s" or "0.25s".
+ * A string value that fits none of these forms is reported as an IOException.
  */
 package app.telemetry.encoder;
 
@@ -13,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
    public final long nextRequestWaitMillis;
+
+   private static final String FIELD_NAME = "nextRequestWaitMillis";
 
    public LogResponse(long nextRequestWaitMillis) {
       this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -34,8 +39,7 @@
             // read.
             while(json.hasNext()) {
                String name = json.nextName();
-               String fieldName = "nextRequestWaitMillis";
-               if(name.equals(fieldName)) {
+               if(name.equals(FIELD_NAME)) {
                   JsonToken token = json.peek();
                   JsonToken stringToken = JsonToken.STRING;
                   isString = token.equals(stringToken);
@@ -43,9 +47,10 @@
                   String text;
                   if(isString) {
                      text = json.nextString();
-                     // Long.parseLong throws NumberFormatException for text such as "5s", and the
-                     // exception propagates after the finally block runs.
-                     waitMillis = Long.parseLong(text);
+                     // A plain numeric string is read as milliseconds, and a string ending in "s" as
+                     // seconds. Anything else, such as "5ms", fails with an IOException after the
+                     // finally block runs.
+                     waitMillis = parseWaitMillis(text);
                   } else {
                      waitMillis = json.nextLong();
                   }
@@ -68,6 +73,62 @@
          // failure.
          json.close();
       }
+   }
+
+   private static long parseWaitMillis(String text) throws IOException {
+      String message = "Invalid " + FIELD_NAME + " value: " + text;
+      try {
+         if(!text.endsWith("s")) {
+            return Long.parseLong(text);
+         }
+
+         String secondsText = text.substring(0, text.length() - 1);
+         if(!isDecimal(secondsText)) {
+            throw new IOException(message);
+         }
+
+         // Rounds partial milliseconds up, so a wait is never cut short.
+         BigDecimal seconds = new BigDecimal(secondsText);
+         BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.CEILING);
+         return millis.longValueExact();
+      } catch(NumberFormatException | ArithmeticException e) {
+         throw new IOException(message, e);
+      }
+   }
+
+   private static boolean isDecimal(String text) {
+      int length = text.length();
+      int index = 0;
+      if(index < length && text.charAt(index) == '-') {
+         ++index;
+      }
+
+      int integerStart = index;
+      while(index < length && isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      if(index == integerStart) {
+         return false;
+      }
+
+      if(index < length && text.charAt(index) == '.') {
+         ++index;
+         int fractionStart = index;
+         while(index < length && isDigit(text.charAt(index))) {
+            ++index;
+         }
+
+         if(index == fractionStart) {
+            return false;
+         }
+      }
+
+      return index == length;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    public boolean equals(Object other) {
